Looking up the icon for a pay mode whose name contains capital letters asks for a drawable that cannot exist as a resource file, since Android only allows lower-case file names there. Such pay modes should find their icon, whatever the device language.

getImage_ic_paymode joins "ic_" to the pay mode exactly as the caller gives it and asks for a drawable of that name. Icons are normally image or XML files, and the Android build rejects a file-based resource whose name holds anything but lower-case letters, digits and underscores. So a pay mode of "CARD" asks for "ic_CARD", a name no drawable file can carry. The comment says each pay mode needs its own icon under this prefix, but for a name with capitals that demand cannot be met with a file.

The restriction comes from file names, so the remedy belongs in the drawable lookup alone. Ids and strings are declared inside XML, where capitals are legal, and folding case for those could break names that resolve today. The header comment says a resource must exist under the exact combined name; that stays the rule for the other joined names, but it needs an exception for the icon. Asking callers to lower-case the pay mode themselves would be worse, because the same string probably also serves lookups where its capitals matter.

With the new lines "CARD" asks for "ic_card", and "card" still asks for "ic_card" as it does now. The conversion has to use a fixed locale: under a Turkish default, "ALIPAY" would lower-case with a dotless i and miss again, whereas Locale.US gives "ic_alipay" on every device. I lower-case the joined name rather than the argument, so a null pay mode still yields "ic_null" instead of starting to throw.

One caller-visible difference remains: a drawable declared in a values file under a name with capitals would no longer be found by this method. That is unusual for an icon, but it is worth checking the resources for one. Two pay modes differing only in case would now share an icon, which files force anyway. A test should pin down "CARD" and "card" resolving to the same id, and "ALIPAY" resolving correctly with the default locale set to Turkish.

@@ -3,11 +3,14 @@
  * method passes a resource type ("layout", "id", "string" or "drawable") and a name to
  * MResource.getIdByName and returns its result. The class keeps no state. Most names are fixed,
  * but five methods build the name by joining a prefix to a caller-supplied part, such as a pay
- * mode, result or selection. A resource must exist under that exact combined name.
+ * mode, result or selection. A resource must exist under that exact combined name, except that
+ * the pay mode icon is looked up in lower case, as drawable file names cannot hold capitals.
  */
 package com.talterex.pay.sdk.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class ResourceMap {
 	/**
@@ -106,12 +109,15 @@
 	}
 
 	/**
-	 * drawable: ic_<paymode>
+	 * drawable: ic_<paymode>, all in lower case
 	 */
 	public static int getImage_ic_paymode(Context context, String paymode) {
-		// For pay mode "card" this looks up the drawable "ic_card". Each pay mode offered needs
-		// its own icon under this prefix.
-		return MResource.getIdByName(context, "drawable", "ic_" + paymode);
+		// For pay mode "card" or "CARD" this looks up the drawable "ic_card". Each pay mode
+		// offered needs its own icon under this prefix. Android allows no capitals in drawable
+		// file names, so the name is lower-cased here. The locale is fixed because the device
+		// default may map letters differently, such as the Turkish "I".
+		String name = ("ic_" + paymode).toLowerCase(Locale.US);
+		return MResource.getIdByName(context, "drawable", name);
 	}
 
 	/*
